The JSON body builder copies the bundle entries and then the extras map using two nearly identical hand-rolled iterator loops. Each loop has its own try/catch around a single put. That makes the method long and easy to change inconsistently. The duplication should collapse into one shared path while keeping the output exactly as it is: bundle first, map values win on the same key, and failing keys are printed and skipped.

Today fillJson walks the bundle with a raw Iterator inside a do/while(true) loop that breaks when hasNext is false. It casts each key to String and wraps jsonobject.put in a try/catch that prints the JSONException. Then, if extras is non-null and non-empty, it repeats the same loop shape over extras.keySet(), with a second copy of the identical try/catch. The two blocks differ only in where the key and value come from. Any change to how a single pair is written, for example how a failed put is reported, would have to be made twice. The raw Iterator and the manual break also hide a plain "for each entry" behind several lines of control flow.

I want one private method that writes a single key/value pair and swallows a JSONException by printing its stack trace. The name putQuietly fits. Both sources then become short enhanced-for loops that call it. I prefer this to merging the bundle and the map into one temporary Map before writing. A merge would allocate for every request and would hide the override rule inside a map copy. With two sequential loops, the bundle-then-extras order stays visible, and that order is what makes a map value replace a bundle value. The raw Iterator import becomes unused once the loops are rewritten, so I drop it.

The extras guard keeps its null check. The size() > 0 part is redundant, because an empty entry set simply loops zero times, so a null or empty map still adds nothing. I keep the comment and extend it to say why the map's values win, so the ordering is explained beside the loops as well as in the class comment. For extras I iterate entrySet rather than keySet plus get. For ordinary maps the entries come in the same order as keySet, and getValue returns what get(key) would, so the written JSON is the same. Bundle keys are already Strings through keySet, so the cast disappears without changing behaviour. The per-key try/catch semantics stay the same: a put that throws, such as one given a NaN double, is printed and skipped, and the later keys are still written. The helper's comment takes over the note that used to sit inside the bundle loop.

Take a bundle holding "id" to "7" and extras holding "id" to 8 and "page" to 2. The current code writes "id":"7", then overwrites it with "id":8 and adds "page":2. The new code does the same, in the same sequence. With a null extras, both versions write only the bundle pairs.

A test should pin down three things. First, the override on a shared key: the map value wins. Second, a null extras and an empty extras both produce only the bundle's keys. Third, an entry whose put throws does not stop the following keys from appearing in the object.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Writes one pair into the body; a put that throws is printed and skipped so the later keys are
+     * still written.
+     */
+    private void putQuietly(JSONObject jsonobject, String s, Object obj)
+    {
+        try
+        {
+            jsonobject.put(s, obj);
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+    }
+
 
     /**
      * The untyped setter routes to setCallback, which calls the base setCallbackRaw directly, so
@@ -89,45 +104,18 @@
     @Override
     public void fillJson(JSONObject jsonobject)
     {
-        Iterator iterator = bundle.keySet().iterator();
-        do
+        for (String s : bundle.keySet())
         {
-            if (!iterator.hasNext())
+            putQuietly(jsonobject, s, bundle.get(s));
+        }
+        // A null or empty extras map adds nothing; its values are written after the bundle's, so
+        // they replace bundle values under the same key.
+        if (extras != null)
+        {
+            for (Map.Entry<String, Object> entry : extras.entrySet())
             {
-                break;
+                putQuietly(jsonobject, entry.getKey(), entry.getValue());
             }
-            String s = (String) iterator.next();
-            Object obj = bundle.get(s);
-            // A key whose put throws is printed and skipped; the later keys are still written.
-            try
-            {
-                jsonobject.put(s, obj);
-            }
-            catch (JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
-        } while (true);
-        // A null or empty extras map adds nothing.
-        if (extras != null && extras.size() > 0)
-        {
-            Iterator iterator1 = extras.keySet().iterator();
-            do
-            {
-                if (!iterator1.hasNext())
-                {
-                    break;
-                }
-                String s1 = (String) iterator1.next();
-                try
-                {
-                    jsonobject.put(s1, extras.get(s1));
-                }
-                catch (JSONException jsonexception1)
-                {
-                    jsonexception1.printStackTrace();
-                }
-            } while (true);
         }
     }
 
